The help video on the manual connection screen starts again from the beginning whenever the user leaves the screen and comes back, and it starts playing even if the user had paused it. Someone who switches to another app to look up the TV's address loses their place in the instructions each time. The video should continue from where it was left and stay paused if it was paused, including when the system recreates the screen. A video that had finished should still start over and play, and a different video must always begin at its start.

The player on this screen does not live as long as the activity. The file header says that it is built in onResume and released and cleared in onStop. That is a sensible way to free decoder resources while the screen is not visible, but it also means that everything the player knows about the viewing session disappears with it. No field keeps any of that information, because the only playback field is player itself, and it is null after a stop.

The block in onResume that builds the replacement shows the effect. It calls setMediaItem with only the media item, so playback begins at the default position, which is the start for a raw video. It then sets playWhenReady to true unconditionally. Nothing there can distinguish the first opening of the screen from a return to it, so both get the same treatment.

Take a user who pauses the video at 42000 milliseconds and switches to another app. Under the present lines, onStop stops and releases the player, and the next onResume prepares a new one that plays from 0. With the change, positionMs holds 42000 and playWhenReady holds false, so the new player is prepared at 42000 milliseconds and stays paused. If the user had left while the video was running at the same point, playWhenReady would be true and playback would carry on from there.

I could avoid the problem by keeping the player alive across onStop and only pausing it. That would hold a decoder for as long as the activity sits in the background, and it would undo a lifecycle that the header describes deliberately. It would also not help when the activity is recreated, because the player cannot outlive the instance that owns it. Remembering a few values and rebuilding the player from them covers both cases, so I keep the release where it is.

The values belong together, so I put them in a small private class, VideoProgress, with the raw resource id, the position and the play flag. Its defaults are position 0 and playWhenReady true, which is exactly what a first opening gets today. Building a player without earlier progress therefore needs no separate branch: a fresh VideoProgress goes through the same calls and gives the same result as now.

The resource id is part of that class because a position only makes sense for one video. The video comes from iconRes, which is read from the intent's props, and a later intent may probably carry a different one. If the remembered progress were for another resource, 42000 milliseconds would land at an arbitrary point of the new video, or past its end. buildPlayer therefore reuses the progress only when videoRes equals iconRes, and otherwise starts with a new object.

The moment of reading matters. The values have to be taken before player?.stop() in onStop, because stopping moves the player to the idle state, and after that I could no longer tell that a video had ended. rememberVideoProgress therefore runs right after super.onStop(), while the player is still intact. It returns early when there is no player, so a screen without a video is unaffected.

A finished video needs its own rule. If I stored its position as it stands, a 60000 millisecond video that had played through would come back at 60000, and the user would see a last frame with nothing happening. Today the same user gets a replay from the start, and that is the better behaviour. When playbackState is Player.STATE_ENDED, I store 0 and true, so the replay stays as it is. This is the only reason for the new import of Player.

Keeping the values in a field is enough while the activity instance survives, but a configuration change that the activity does not handle itself, or the system reclaiming the process, creates a new instance. For that case, onSaveInstanceState writes the three values to the bundle, and onCreate reads them back before anything else uses them. The later onResume then finds them through the same videoProgress field, so the player is built in one way regardless of whether the activity was stopped or recreated.

The order of onStop and onSaveInstanceState differs between Android versions. Up to API 27 the state is saved before onStop, so the player still exists and must be asked for its position. From API 28 it is saved after onStop, when the player is already gone. Calling rememberVideoProgress in both places handles both orders: in the first case it reads the live player, and in the second it returns early and the values taken in onStop are written to the bundle.

An absent entry in the bundle has to be distinguishable from a stored zero. readVideoProgress checks containsKey for the resource id and returns null when the key is missing, which is the case when the activity was saved before any video was built. Without that check, getInt would return 0 and the code would hold progress for a resource that does not exist. A recreated activity that is destroyed again before it resumes also keeps its place, because the restored object is written out unchanged.

I leave full screen out of this. The header describes it as a matter of moving the player view between two containers and keeping isFullScreen up to date, and on an ordinary stop and return the view hierarchy survives, so this change does not touch it. Restoring it after recreation would also require the full-screen button of the player view to agree with the restored state, which still has to be checked for the media3 version in use. It is a separate question from where the video continues.

For the rest of the program nothing moves. ClickDispatcher still opens the screen with a plain intent, and ConnectManualDeviceJob still takes the activity as before. DEFAULT_NUMBER, which the address filter reads, stays at 255 in the companion object, and the new bundle keys next to it are private. The one sentence in the header that describes the life of the player should also say that the position and pause state are kept, because a reader would otherwise assume that a rebuilt player starts afresh.

Tests should run the real lifecycle. One case pauses the video at a known position, moves the activity to the created state and back to resumed, and expects the same position, within the accuracy of a seek, with playWhenReady false. A second does the same through recreation, which exercises the bundle. A third lets the video end and expects a replay from 0 that plays. The last restores progress for one resource while the intent names another, and expects the new video to begin at 0.

@@ -4,7 +4,9 @@
  * names become labels, and its iconRes, if set, is a raw video played by an ExoPlayer. The IP
  * field is prefilled with the Wi-Fi network prefix, and the keyboard's Done action launches
  * ConnectManualDeviceJob with the typed text. The player is built in onResume and released and
- * cleared in onStop. enterFullScreen and exitFullScreen move the player view between two
+ * cleared in onStop; the video's position and pause state are kept in between, and also in the
+ * saved instance state, so that the next player continues where the last one was left.
+ * enterFullScreen and exitFullScreen move the player view between two
  * containers and keep isFullScreen up to date, which the back callback reads so that back leaves
  * full screen before it leaves the screen.
  */
@@ -21,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.RawResourceDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -47,6 +50,11 @@
     private lateinit var binding: ActivityManualConnectionBinding
     private var player: ExoPlayer? = null
     /**
+     * Where the video was left. It outlives the player, which is released on every stop, and is
+     * null until a player has been built or a saved state has been restored.
+     */
+    private var videoProgress: VideoProgress? = null
+    /**
      * Written only by enterFullScreen and exitFullScreen; backCallback reads it to choose between
      * leaving full screen and finishing.
      */
@@ -74,6 +82,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // onResume builds the player from this, so a recreated screen continues the video too.
+        videoProgress = savedInstanceState?.let { readVideoProgress(it) }
 
         binding = ActivityManualConnectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -202,20 +213,7 @@
                 )
 
 
-                val newPlayer = ExoPlayer.Builder(this).build()
-                val playerView = binding.playerView
-                playerView.player = newPlayer
-
-                // iconRes is used as a raw resource id and turned into a URI that ExoPlayer can
-                // load.
-                val rawVideoUri = RawResourceDataSource.buildRawResourceUri(iconRes)
-                val rawVideoMediaItem = MediaItem.fromUri(rawVideoUri)
-
-                newPlayer.setMediaItem(rawVideoMediaItem)
-                newPlayer.prepare()
-                newPlayer.playWhenReady = true
-
-                player = newPlayer
+                player = buildPlayer(iconRes)
             }
         }
     }
@@ -229,8 +227,61 @@
     }
 
 
+    /**
+     * Builds a player for the raw video and attaches it to the player view. It continues from
+     * videoProgress if that belongs to the same video, and plays from the start otherwise.
+     */
+    private fun buildPlayer(iconRes: Int): ExoPlayer {
+        val progress = videoProgress?.takeIf { it.videoRes == iconRes } ?: VideoProgress(iconRes)
+        videoProgress = progress
+
+        val newPlayer = ExoPlayer.Builder(this).build()
+        binding.playerView.player = newPlayer
+
+        // iconRes is used as a raw resource id and turned into a URI that ExoPlayer can load.
+        val rawVideoUri = RawResourceDataSource.buildRawResourceUri(iconRes)
+        val rawVideoMediaItem = MediaItem.fromUri(rawVideoUri)
+
+        newPlayer.setMediaItem(rawVideoMediaItem, progress.positionMs)
+        newPlayer.prepare()
+        newPlayer.playWhenReady = progress.playWhenReady
+
+        return newPlayer
+    }
+
+    /** Copies the state of the live player into videoProgress; does nothing without a player. */
+    private fun rememberVideoProgress() {
+        val currentPlayer = player ?: return
+        val progress = videoProgress ?: return
+        // A finished video starts over instead of coming back at its last frame.
+        val isEnded = currentPlayer.playbackState == Player.STATE_ENDED
+        progress.positionMs = if (isEnded) 0L else currentPlayer.currentPosition
+        progress.playWhenReady = isEnded || currentPlayer.playWhenReady
+    }
+
+    private fun readVideoProgress(state: Bundle): VideoProgress? {
+        if (!state.containsKey(KEY_VIDEO_RES)) return null
+        return VideoProgress(state.getInt(KEY_VIDEO_RES)).apply {
+            positionMs = state.getLong(KEY_VIDEO_POSITION)
+            playWhenReady = state.getBoolean(KEY_VIDEO_PLAY_WHEN_READY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the live player has to be read here as well.
+        rememberVideoProgress()
+        videoProgress?.let {
+            outState.putInt(KEY_VIDEO_RES, it.videoRes)
+            outState.putLong(KEY_VIDEO_POSITION, it.positionMs)
+            outState.putBoolean(KEY_VIDEO_PLAY_WHEN_READY, it.playWhenReady)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Must come before stop(), which makes the player forget that the video has ended.
+        rememberVideoProgress()
         player?.stop()
         // Releasing and setting player to null together lets onResume know it must build a fresh
         // player.
@@ -316,7 +367,17 @@
         targetContainer.addView(binding.playerView)
     }
 
+    /** The place in one raw video; the defaults play it from the start. */
+    private class VideoProgress(val videoRes: Int) {
+        var positionMs: Long = 0L
+        var playWhenReady: Boolean = true
+    }
+
     companion object {
+        private const val KEY_VIDEO_RES = "video_res"
+        private const val KEY_VIDEO_POSITION = "video_position"
+        private const val KEY_VIDEO_PLAY_WHEN_READY = "video_play_when_ready"
+
         /** The largest value of one address block. */
         const val DEFAULT_NUMBER = 255
     }
